A driver whose incentives fail to load, or are still loading, currently loses the whole profile page: the list is hidden behind the progress notification, although driver and earnings data may be ready. Settings and earnings should not depend on the incentives feed. Once driver and earnings are available, show the page. While incentives load, keep the loading notification over it, and if they fail, show the error message where the feed would be. Driver and earnings failures should still take over the page. The feed-view analytics event must only count a feed that has actually loaded.

The page is driven by onStateChange, which turns one DriverState into a ViewState. Three sources feed that decision: the driver status, the earnings status and the incentives status. At present all three have the same weight, and that is the root of the problem. An incentives error sets the same notification value as a driver error, and a missing incentives list makes isDataLoaded false in the same way as a missing driver does.

Both outcomes lead to a ViewState with visible = false and showProgress = true. The adapter is cleared whenever the list is hidden, so nothing survives on the page except the notification. A driver who only wants the settings or earnings row therefore has to wait for a feed that those rows do not use. If the feed fails, the rows stay out of reach for as long as the error status stands.

I want two levels of trouble. Driver and earnings remain page-level: an error in either one hides the list, with the driver error taking precedence as it does now. Incentives become feed-level: a failure or a pending load changes only what appears where the feed belongs. Treating earnings as feed-level too would be possible, but the earnings row probably shows earnings data, and a header row without its data is a different design question.

The existing types already cover most of this. ContentList.Error carries a filter and a message, and it is what the loaded branch produces today when messageFormatter.build returns a message instead of letting the entries through. A failed incentives load fits the same shape, so I can reuse it with the text from toConcatMessage and the same generic fallback string. This assumes that ContentList.Error takes the same message type as ContentState.Error, which is probably a plain String.

The pending case is also nearly supported. The ContentState.Loaded branch already calls showLoadingMessage when showProgress is true, yet the only Loaded state built today has showProgress = false. A visible page with empty ContentList.Items and showProgress = true therefore uses a path that is already in place. I still have to check on a device that the notification does not cover the settings and earnings rows in the layout.

The order of the checks matters. The page-level notification comes first, then the test for a missing driver or missing earnings, then the incentives error, then the missing incentives list, and finally the loaded feed. One consequence is visible: if incentives fail before the driver has arrived, today's code shows the incentives error at once, whereas the new code keeps the loading message until driver and earnings are there and then shows the page with the error in the feed. I prefer that, because the page is still on its way.

Take a state with the driver and earnings present, the filter at DateOption.TODAY, and an incentives error whose concatenated message I call M. Today it reduces to visible = false, showProgress = true and ContentState.Error(M). With the new reduction it becomes visible = true, showProgress = false, and ContentState.Loaded around ContentList.Error(TODAY, M) with showFooter = true. The history footer follows the same today-only rule as before, so past incentives stay reachable while the current feed is broken.

Now take the same state with no error but with incentives equal to null. Today isDataLoaded is false, so the list is hidden and the content is ContentState.Empty. In the new version the page is visible, the feed has no entries and no bonuses, and the loading message shows on top. I leave the bonuses out here because they are rendered as part of the feed, and showing them early would make them move when the incentive cards arrive.

If the incentives status is an error while an older incentives list is still present, I show the error and not the old cards. Today's code also lets the error win over existing data, and ContentList.Error has no room for both. Keeping stale cards next to the message may be worth doing later, but it needs a decision about how old an offer may be before a driver should stop relying on it.

Showing the page earlier affects analytics. The scroll listener fires the feed-view event when the user is near the end of the list, and incentivesRequested then blocks it until the filter changes. RecyclerView also calls onScrolled after a layout that changes the visible range, so a page holding little more than header rows would probably trigger the event immediately. That would report a view of a feed that does not exist and would also suppress the real event later. I therefore need a second condition in the guard, a flag that is true only when the incentives have loaded.

That flag belongs in ViewState, since the reduction is the one place that knows whether the feed is real. It defaults to false, so the hidden states need no change. When build returns a message for loaded incentives, the flag is still true, because that case counts as a viewed feed today and should continue to do so.

With three kinds of visible page, one long function becomes hard to follow, so I split it. onStateChange keeps its name and parameter type and only passes the reduced state to a render step. The reduction, the feed construction and the two entry lists get their own private functions. While doing that I can drop the branch that tests isDataLoaded together with a null driver: isDataLoaded already requires a non-null driver, so the branch can never be reached. The constructor does not change, so HomeScreen can go on creating ProfileView(activity, content) as it does now.

The entry lists must come out exactly as before. Under the today filter, TODAY-section incentives keep their order and any that the card mapper turns into null are dropped. Under other filters, NEXT-section incentives are grouped by local start date. Incentives starting on the 3rd, 3rd and 5th give a header, two cards, a header and one card, both today and with the new functions. A group whose cards all map to null still yields its header, which I keep because changing it is not part of this task.

Tests should pin down the matrix of statuses. A driver or earnings error must hide the list even when incentives are fine, and an incentives error must leave it visible with the message in the feed. Missing incentives must give a visible page with the loading message, while a missing driver must still give the hidden loading state even if incentives have failed. For analytics, no feed-view event may fire while the feed is pending or failed, and exactly one should fire per filter once it has loaded and its end comes into view.

@@ -2,10 +2,11 @@
  * Builds the home profile page as one vertical list and opens modal screens over the activity's
  * dialog container as the store's profile state asks. Two store subscriptions drive it. Driver
  * state goes to onStateChange, which reduces the driver, earnings and incentive statuses to a
- * ViewState and then either submits a rebuilt list or hides the list behind the progress
- * notification. The profile home state goes to handleModalViewState, which sets each modal host's
- * visibility. Row clicks become dispatched profile actions and analytics events, while
- * selectedFilter and incentivesRequested are shared between the scroll listener and onStateChange.
+ * ViewState that render applies: driver and earnings problems hide the list behind the progress
+ * notification, while incentive problems only affect the feed below the header rows. The profile
+ * home state goes to handleModalViewState, which sets each modal host's visibility. Row clicks
+ * become dispatched profile actions and analytics events, while selectedFilter, feedLoaded and
+ * incentivesRequested are shared between the scroll listener and render.
  */
 package unnamed
 
@@ -41,7 +42,7 @@
     private val mapper: StringProvider = StringProvider()
     private val contentList: RecyclerView = containerView.findViewById(R.id.home_profile_content)
     /**
-     * Receives a freshly built list for each loaded driver state, is cleared whenever the list is
+     * Receives a freshly built list for each visible page state, is cleared whenever the list is
      * hidden, and has its row clicks routed in init.
      */
     private val adapter: DiffListAdapter<BaseViewHolder> = DiffListAdapter(true)
@@ -53,15 +54,21 @@
      */
     private val messageFormatter = ProfileViewModelMapper(context)
     /**
-     * Holds the filter of the last submitted content; onStateChange compares against it to detect
+     * Holds the filter of the last submitted content; render compares against it to detect
      * a filter change, and the scroll listener reports it as the feed type.
      */
     private var selectedFilter = DateOption.TODAY
     /**
      * Set once the user scrolls near the end so the feed-view event fires only once per filter;
-     * onStateChange clears it when the filter changes.
+     * render clears it when the filter changes.
      */
     private var incentivesRequested = false
+    /**
+     * True only while the submitted list holds a feed built from loaded incentives. The page is
+     * also shown while incentives load or after they fail, and the scroll listener must not report
+     * those states as a viewed feed.
+     */
+    private var feedLoaded = false
     private val settingsItem: SettingsItem =
         SettingsItem(mapper.resolve(R.layout.item_profile_driver))
     private val earningsItem: EarningsItem =
@@ -118,9 +125,10 @@
         contentList.setHasFixedSize(true)
         contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // After the event has fired for the current filter, further scrolls do nothing
-                // until onStateChange resets the flag.
-                if (incentivesRequested) return
+                // A page whose feed is still loading or has failed does not count as a viewed
+                // feed. After the event has fired for the current filter, further scrolls do
+                // nothing until render resets the flag.
+                if (!feedLoaded || incentivesRequested) return
                 val lm = contentList.layoutManager as LinearLayoutManager
                 val lastVisible = lm.findLastVisibleItemPosition()
                 val total = requireNotNull(contentList.adapter).itemCount
@@ -264,28 +272,38 @@
         historyHost.setVisible(modalVisibility.history)
     }
 
-    private fun onStateChange(it: DriverState) {
-        val status = it.status
-        val earningsState = it.earningsState
+    private fun onStateChange(state: DriverState) {
+        render(toViewState(state))
+    }
+
+    /**
+     * Reduces the driver state to what the page shows. Driver and earnings problems take over the
+     * whole page, while incentives problems stay inside the feed below the header rows.
+     */
+    private fun toViewState(state: DriverState): ViewState {
+        val status = state.status
+        val earningsState = state.earningsState
         val earningsStatus = earningsState.status
-        val incentivesState = it.incentivesState
+        val incentivesState = state.incentivesState
+        val filter = incentivesState.filter
         val incentivesStatus = incentivesState.status
         // The first failing source decides the notification
         val notification = when {
-            // A driver error wins over an earnings error, which wins over an incentives error; for
-            // example, with earnings and incentives both failing, only the earnings notification
-            // is shown.
+            // A driver error wins over an earnings error. An incentives error is left out here
+            // because it concerns only the feed, not the whole page.
             status is Status.Error -> status.notification
             earningsStatus is DriverEarningsStatus.Error -> earningsStatus.notification
-            incentivesStatus is IncentivesStatus.Error -> incentivesStatus.notification
             else -> null
         }
-        // Content is built only when driver, earnings and incentives are all present; if any one
-        // is missing, the page stays in the loading state.
-        val isDataLoaded = it.driver != null && earningsState.earnings != null &&
-                incentivesState.incentives != null
-
-        val viewState = when {
+        val feedNotification = when (incentivesStatus) {
+            is IncentivesStatus.Error -> incentivesStatus.notification
+            else -> null
+        }
+        // The header rows need only the driver and the earnings, so the page does not wait for
+        // the incentives.
+        val isHeaderLoaded = state.driver != null && earningsState.earnings != null
+
+        return when {
             // An error hides the list and puts the message in the progress notification; the
             // generic error string is passed along to toConcatMessage with the notification.
             notification != null -> {
@@ -301,9 +319,9 @@
                 )
             }
 
-            // Still loading: the list is hidden and the progress notification shows its loading
-            // message.
-            !isDataLoaded -> {
+            // Driver or earnings still loading: the list is hidden and the progress notification
+            // shows its loading message, even if the incentives have already failed.
+            !isHeaderLoaded -> {
                 // Show empty state
                 ViewState(
                     visible = false,
@@ -312,75 +330,117 @@
                 )
             }
 
-            isDataLoaded && it.driver == null -> {
-                // Show unexpected error state
-                ViewState(
-                    visible = false,
+            // Incentives failed: the page stays usable and the message takes the place of the
+            // feed, even if an older incentives list is still present.
+            feedNotification != null -> {
+                val message = feedNotification.toConcatMessage(
+                    context,
+                    context.getString(R.string.label_error_generic)
+                )
+                pageState(
+                    content = ContentList.Error(filter, message),
+                    showProgress = false,
+                    feedLoaded = false
+                )
+            }
+
+            // Incentives still loading: the header rows are shown over an empty feed, together
+            // with the loading message.
+            incentivesState.incentives == null -> {
+                pageState(
+                    content = ContentList.Items(
+                        filter = filter,
+                        items = emptyList(),
+                        bonuses = emptyList()
+                    ),
                     showProgress = true,
-                    content = ContentState.Error(context.getString(R.string.label_error_generic))
-                )
-            }
+                    feedLoaded = false
+                )
+            }
+
             else -> {
                 // Show content
-                val incentives = requireNotNull(it.incentivesState.incentives)
-                val filter = it.incentivesState.filter
-                val incentivesMapper = messageFormatter.incentivesMapper
-                // The today filter keeps TODAY-section incentives in their given order; any
-                // incentive the card mapper maps to null is dropped.
-                val incentiveEntries: List<IncentiveEntry> = if (filter == DateOption.TODAY) {
-                    incentives
-                        .filter { it.item.section == IncentiveSection.TODAY }
-                        .mapNotNull { incentivesMapper.cardMapper.map(it) }
-                } else {
-                    // Other filters show NEXT-section incentives grouped by start date, each group
-                    // preceded by a header. groupBy keeps first-seen key order, so incentives
-                    // starting on the 3rd, 3rd and 5th give a header, two cards, a header and one
-                    // card.
-                    buildList<IncentiveEntry> {
-                        incentives
-                            .filter { it.item.section == IncentiveSection.NEXT }
-                            .groupBy { it.item.active_from.toLocalDate() }
-                            .forEach {
-                                // Members of a group share the same local date, so taking the last
-                                // one gives the same day for the header as any other member would.
-                                val lastActiveIncentive = it.value.last()
-                                val date = fullDayAndMonthFormatter.format(
-                                    lastActiveIncentive.item.active_from)
-                                addAll(listOf<IncentiveEntry>(IncentiveEntry.Header(date)) +
-                                        it.value.mapNotNull { incentivesMapper.cardMapper.map(it) }
-                                )
-                            }
-                    }
-                }
-                // A missing bonus list is treated as empty.
-                val bonuses: List<BrazeIncentive> = it.brazeIncentivesState.incentives ?: emptyList()
-
-                // When build returns a message, the whole feed is replaced by a ContentList.Error
-                // carrying it; otherwise the entries and bonuses are listed.
-                val content = messageFormatter.build(bonuses, incentiveEntries, filter)?.let {
-                    ContentList.Error(filter, it)
-                } ?: let {
-                    // Bonuses are listed only under the today filter; other filters get none.
-                    val filteredBonuses = if (filter == DateOption.TODAY) { bonuses } else { emptyList() }
-                    ContentList.Items(
-                        filter = filter,
-                        items = incentiveEntries,
-                        bonuses = filteredBonuses
-                    )
-                }
-
-                // Loaded content shows the list and hides the progress notification; the history
-                // footer appears only under the today filter.
-                ViewState(
-                    visible = true,
+                pageState(
+                    content = buildFeed(state),
                     showProgress = false,
-                    content = ContentState.Loaded(
-                        content = content,
-                        showFooter = filter == DateOption.TODAY
-                    )
-                )
-            }
-        }
+                    feedLoaded = true
+                )
+            }
+        }
+    }
+
+    /** A visible page around the given feed; the history footer appears only under today. */
+    private fun pageState(
+        content: ContentList,
+        showProgress: Boolean,
+        feedLoaded: Boolean
+    ): ViewState =
+        ViewState(
+            visible = true,
+            showProgress = showProgress,
+            content = ContentState.Loaded(
+                content = content,
+                showFooter = content.filter == DateOption.TODAY
+            ),
+            feedLoaded = feedLoaded
+        )
+
+    /** Builds the feed for the current filter; the incentives must already be loaded. */
+    private fun buildFeed(state: DriverState): ContentList {
+        val filter = state.incentivesState.filter
+        val isToday = filter == DateOption.TODAY
+        val entries = if (isToday) todayEntries(state) else upcomingEntries(state)
+        // A missing bonus list is treated as empty.
+        val bonuses: List<BrazeIncentive> = state.brazeIncentivesState.incentives ?: emptyList()
+
+        // When build returns a message, the whole feed is replaced by a ContentList.Error
+        // carrying it; otherwise the entries and bonuses are listed.
+        val message = messageFormatter.build(bonuses, entries, filter)
+        if (message != null) {
+            return ContentList.Error(filter, message)
+        }
+        return ContentList.Items(
+            filter = filter,
+            items = entries,
+            // Bonuses are listed only under the today filter; other filters get none.
+            bonuses = if (isToday) bonuses else emptyList()
+        )
+    }
+
+    /**
+     * TODAY-section incentives in their given order; any incentive the card mapper maps to null
+     * is dropped.
+     */
+    private fun todayEntries(state: DriverState): List<IncentiveEntry> {
+        val cardMapper = messageFormatter.incentivesMapper.cardMapper
+        return requireNotNull(state.incentivesState.incentives)
+            .filter { it.item.section == IncentiveSection.TODAY }
+            .mapNotNull { cardMapper.map(it) }
+    }
+
+    /**
+     * NEXT-section incentives grouped by start date, each group preceded by a header. groupBy
+     * keeps first-seen key order, so incentives starting on the 3rd, 3rd and 5th give a header,
+     * two cards, a header and one card.
+     */
+    private fun upcomingEntries(state: DriverState): List<IncentiveEntry> {
+        val cardMapper = messageFormatter.incentivesMapper.cardMapper
+        return requireNotNull(state.incentivesState.incentives)
+            .filter { it.item.section == IncentiveSection.NEXT }
+            .groupBy { it.item.active_from.toLocalDate() }
+            .values
+            .flatMap { group ->
+                // Members of a group share the same local date, so taking the last one gives the
+                // same day for the header as any other member would.
+                val date = fullDayAndMonthFormatter.format(group.last().item.active_from)
+                listOf<IncentiveEntry>(IncentiveEntry.Header(date)) +
+                        group.mapNotNull { cardMapper.map(it) }
+            }
+    }
+
+    /** Applies a reduced state to the list, the progress notification and the feed flags. */
+    private fun render(viewState: ViewState) {
+        feedLoaded = viewState.feedLoaded
 
         // Clearing the adapter while hidden means the next loaded state starts from an empty list
         // rather than stale rows.
@@ -405,6 +465,8 @@
                 progressView.showLoadingMessage()
             }
             is ContentState.Loaded -> {
+                // The page can be visible while its feed is still loading, so the loading message
+                // may accompany the header rows.
                 if (viewState.showProgress) {
                     progressView.showLoadingMessage()
                 }
@@ -505,6 +567,14 @@
         }
     }
 
-    /** What the page shows: its list, the progress notification, and the content or message. */
-    private data class ViewState(val visible: Boolean, val showProgress: Boolean, val content: ContentState)
+    /**
+     * What the page shows: its list, the progress notification, and the content or message.
+     * feedLoaded tells a feed built from loaded incentives apart from a pending or failed one.
+     */
+    private data class ViewState(
+        val visible: Boolean,
+        val showProgress: Boolean,
+        val content: ContentState,
+        val feedLoaded: Boolean = false
+    )
 }
